Code that needs every placeable item from this mod, such as a creative tab, a data generator or a shop that offers all of them, has to name each block item field by hand. There are dozens of them, and any block added later is easily missed. I want a single read-only way to get all block items in registration order, without the standalone items mixed in.

Today each placeable block gets its item through the private block() helper. It registers a BlockItem under the block's id and returns the RegistryObject, which lands in a public static field. The standalone items go through REGISTRY.register directly with literal names. After class init, nothing remembers which handles came from block(). The only way to walk the block items is to list the fields one by one, as elsewhere in the program procedures already do for single items with calls like ANIMATED_TAIL_CHESTPLATE.get(). A creative tab or generator that wants "all rugs, lanterns, stones and so on" would need another long list kept by hand in sync with this one.

Since block() is the one path every BlockItem takes, it is the natural place to record them. I keep a private list, add each handle to it inside block(), and expose it through a public accessor that returns an unmodifiable view. I considered using REGISTRY.getEntries(), but that returns every item, including the essences, discs, the coin and the armor pieces. Callers would then have to filter with instanceof BlockItem after registration, which also forces get(). Recording in block() keeps the distinction explicit and works on handles alone.

Static field order is the main trap. Fields initialise top to bottom, so the list must be declared before MEDIUM_TEAL_RUG, the first block() call. Otherwise it would still be null when that call runs, and class init would fail with a NullPointerException. I place it directly after REGISTRY and say why in its comment. The accessor holds the same handles the fields hold, so the existing warning still applies: get() on an entry throws until Forge fires the item registry event. I repeat that in the accessor's javadoc. I also extend block()'s javadoc so it mentions the recording. Its eager use of block.getId() and the lazy block.get() inside the supplier stay exactly as they are. The field values, the names and the registration order do not change, so the existing callers that use FERRYMANS_COIN, ANIMATED_TAIL_CHESTPLATE and the others compile and behave as before.

For example, blockItems().get(0) is the same object as MEDIUM_TEAL_RUG, and the last entry is SOL_STONE_PILLAR, since that is the final block() call. WEAVING_ESSENCE, FERRYMANS_COIN and the chestplates never appear, because they bypass block(). Today neither question can be answered without reading the source. A caller that tries to add to the returned list gets an UnsupportedOperationException rather than corrupting the record.

A test should pin down three things. The first and last entries are the same objects as MEDIUM_TEAL_RUG and SOL_STONE_PILLAR. No handle registered by literal name is in the list. The returned view rejects modification. A fourth check is optional: the list length should match the number of fields that call block().

@@ -14,6 +14,10 @@
 import net.mcreator.fangstextilesandtrinkets.item.PlantLilyUmbrellaItem;
 import net.mcreator.fangstextilesandtrinkets.item.StructureEssenceItem;
 import net.mcreator.fangstextilesandtrinkets.item.WeavingEssenceItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -31,6 +35,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"textiles_and_trinkets");
+	/**
+	 * Handles of every BlockItem created by block(), in registration order. It must be declared
+	 * before the first block() call below: static fields initialise top to bottom, and a later
+	 * declaration would still be null when the first block item field runs.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each block() call registers its item right here, in field order. Changing the position of a
 	 * line changes registration order only. The item's name comes from the block's id, so renaming
@@ -223,9 +233,19 @@
 	public static final RegistryObject<Item> FERRYMANS_COIN = REGISTRY.register("ferrymans_coin", () -> new FerrymansCoinItem());
 
 	/**
+	 * Returns the items registered through block(), in field order, as a read-only list. Items
+	 * registered by literal name are not part of it. The entries are handles only, so the same
+	 * rule applies as for the fields: call get() on one only after the item registry event.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Wraps a block in a plain BlockItem with default Item.Properties, so the item places that
 	 * block. Every block that should appear in inventories must pass through here or a similar
-	 * call. A block that skips this has no item form at all.
+	 * call. A block that skips this has no item form at all. Each call also records the handle
+	 * so that it is listed by blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier on purpose. When this line runs during class init,
@@ -233,6 +253,9 @@
 		// supplier is invoked the block exists. Calling get() outside the lambda would throw
 		// during static init. The id, unlike the value, is available as soon as the block was
 		// queued, which is why it can be read eagerly for the name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
